Any reply to a submitted device code closes the scan screen, even when the code is turned down. A user who mistypes one character, scans the wrong QR code or briefly loses the connection sees a short toast and lands back on the previous page, and has to reopen the screen to try again.

Only an accepted code should close the screen. A rejected code, an unreadable reply or a network failure should still show its message, then leave the screen ready for another typed or scanned code.

Codes arriving while a request is still pending should be ignored. A code that was just turned down should not be resent over and over while it stays in front of the camera.

Every path in this activity funnels into addDeviceCode: the six-box input through inputComplete, the camera through onScanResultCallback, and a gallery photo through parsePhoto. Once the request is queued, every outcome ends in finish(). That covers onFailure, the code == 200 branch, the else branch for any other code, and the catch around the JSON parsing. The screen therefore cannot survive a single attempt. The comments say this openly: the file header says the screen closes "once any reply or failure arrives", and onScanResultCallback turns analysis off and says it is never turned back on.

This hurts most in the common failure case, a wrong code. Suppose the user types six characters and the server answers {"code":400,"errmsg":"x"}. Today the app toasts "x" and closes, and the user has to navigate back in and type again. The same happens with a mis-scanned QR code, and with a flaky network, where onFailure shows network_error and also closes. The fix I want is that only a 200 reply closes the screen, while every other outcome hands the screen back to the user.

Handing the screen back means undoing what the submission did. For the camera path, onScanResultCallback calls mCameraScan.setAnalyzeImage(false), so I call setAnalyzeImage(true) again. That is harmless when the camera is stopped in typed-input mode. For the typed path, inputComplete clears focus and hides the keyboard, and the six boxes stay full. I empty them with the view's own clearInputContent. That is probably the only reliable way, because the boxes are probably filled from the hidden edit text rather than kept in it. Then, if codeInputView is the visible form, I request focus and show the keyboard again. I use the same InputMethodManager call stopScan already makes, but directly, since the reply handlers already run on the UI thread. I put all of this in one private helper, resumeAfterRejection, and call it from onFailure, from the non-200 branch and from the catch.

If the screen is kept alive after a request, codes can now overlap. Today overlap cannot matter, because the first reply closes everything. With retries, a photo pick could land while a scan is pending, or the user could switch tabs and type during a scan request. I add a submitting flag that addDeviceCode checks and sets, and that resumeAfterRejection clears. A 200 reply leaves it set while the screen finishes, which is fine. All reads and writes happen on the UI thread. inputComplete and the reply runnables clearly run there, parsePhoto hands over through runOnUiThread, and the scan callback probably arrives on the main thread through the library's result delivery.

To let callers know whether a code was actually sent, addDeviceCode returns a boolean instead of void. It is private, so nobody outside depends on the old signature. Each caller vibrates only when it gets true. That way a dropped code gives no 100 ms buzz, which would otherwise suggest that something was submitted. inputComplete also checks the result before clearing focus and hiding the keyboard, so an ignored entry does not reshuffle the form. The boxes stay full until the pending request resolves. If that request is rejected, the boxes are emptied. If it succeeds, the screen closes.

I considered making the input or the camera unavailable while a request is pending, instead of adding a flag. That would touch far more view state across both tabs and would need its own restore logic. The flag keeps the change in addDeviceCode and its callers. The camera path already switches analysis off before sending, so it mostly stays quiet anyway.

Resuming scanning exposes one new loop. The QR code that was just rejected is very likely still in frame. With full-area scanning and analysis back on, it decodes again within moments, so the user would get an endless cycle of requests, toasts and buzzes. I considered delaying the re-enable with a timer. That only slows the loop, and it would also delay a genuinely different code. Instead I remember the last code that was not accepted, for any reason, in rejectedCode. onScanResultCallback skips a decoded text equal to it before touching analysis, so analysis stays on and a different code goes through at once.

A network failure with a scanned code deserves a deliberate retry, though, and the skip would block it forever. So startScan clears rejectedCode. Choosing the scanning tab again is an explicit action, and after it the same code can be scanned. The typed and photo paths do not consult rejectedCode. Typing a code or picking a photo is already deliberate, and neither repeats on its own.

addDeviceCode's parameter has to be reachable from the callbacks. Inside onResponse's runnable there is a local int code that shadows the String code parameter, so resumeAfterRejection(code) in the else branch would pass the int and not compile. I rename the parameter to a final productCode and pass it along. The form field sent to the server is still named product_code, and the headers and URL stay exactly as they are.

There is one more way a request can end without any handling. onResponse reads backData.body().string() and declares throws IOException. If that read throws, OkHttp probably just logs the failure. Today the screen then sits there unchanged, with analysis already off on the camera path. With the new flag that would be worse, because submitting would stay true and lock out every later code. So I catch the IOException around the read and route it to onFailure(call, e). That path toasts network_error and resumes, the same as any other network failure.

resumeAfterRejection first clears submitting and records rejectedCode. It then returns without touching any views if isFinishing() is true. The user may tap back while a request is pending, and closeScanCode then finishes the activity. Today a late reply just calls finish() again, which is harmless. But re-enabling analysis on a released camera, or showing a keyboard for a dying window, is not something I want to do. The toast still shows, as it does today.

Walking through examples under the new lines: typed "ABC123" answered with {"code":400,"errmsg":"x"} toasts "x". The boxes empty, the input regains focus, the keyboard returns and the screen stays open. Typing "ABC124" then sends a fresh request. A scanned "ABC123" rejected the same way toasts "x" and analysis resumes. The next frames still show "ABC123" and are skipped quietly, and pointing the camera at a different code sends it. In every case {"code":200,"errmsg":"ok"} still toasts "ok", broadcasts RefreshPlayPage with WhichType 1, and closes, as before.

Several comments become false and need rewriting: the file header, the addDeviceCode Javadoc, the note in onScanResultCallback about analysis never resuming, the example comment inside onResponse that says a 400 reply closes, and the inputComplete remark that the screen closes as soon as the reply arrives. The two new fields get their own comments. The parsePhoto Javadoc stays true as written.

For tests, a Robolectric test can drive the response handling with a mocked server. It should check that a non-200 reply leaves the activity not finishing and the six boxes empty, and that a 200 reply finishes it. It should also check that a second addDeviceCode call while one is pending returns false and sends nothing, and that a scan result equal to the last rejected code leaves analysis on and makes no request until startScan runs again. The existing test calling albumBtnTap(null) goes through none of these paths and behaves as before.

@@ -2,8 +2,10 @@
  * An activity that adds a device by its code, which is typed into a six-box field, scanned as a QR
  * code by the camera, or read from a QR code in a gallery photo. Two tabs switch the screen
  * between camera scanning (startScan) and typed input (stopScan). loadData opens it in typed-input
- * mode. Each path ends in addDeviceCode, which posts the code to the server and closes the screen
- * once any reply or failure arrives. mCameraScan is built in init, so init must run before either
+ * mode. Each path ends in addDeviceCode, which posts the code to the server. Only a reply with
+ * code 200 closes the screen; a rejected code, an unreadable reply or a network failure shows its
+ * message and leaves the screen ready for another code, typed or scanned. While one request is in
+ * flight, further codes are ignored. mCameraScan is built in init, so init must run before either
  * tab method, and the executor serves photo parsing until onDestroy shuts it down.
  */
 package com.FenveNor.SiYuPlay.PlayModule;
@@ -95,6 +97,16 @@
      * Written only by inputComplete, and only with content of exactly six characters.
      */
     private String codeStr;
+    /**
+     * True from the moment addDeviceCode sends a request until that request is turned down or
+     * fails. A 200 reply leaves it set while the screen closes. Used only on the UI thread.
+     */
+    private boolean submitting=false;
+    /**
+     * The last code that was not accepted, whatever the reason. The camera skips it so a code left
+     * in frame is not resent over and over; startScan clears it.
+     */
+    private String rejectedCode;
     private CameraScan mCameraScan;
     private Vibrator mVibrator;//震动器
     /**
@@ -148,14 +160,18 @@
                 // nothing, and deleteContent does nothing.
                 if (codeView.getInputContent().length()==6) {
                     codeStr=codeView.getInputContent();
-                    // Focus is cleared and the keyboard hidden before the request, because the
-                    // screen closes as soon as the reply arrives.
+                    // A full code typed while another request is in flight sends nothing; the
+                    // boxes are emptied again if that request is turned down.
+                    if (!addDeviceCode(codeStr)) {
+                        return;
+                    }
+                    // Focus is cleared and the keyboard hidden while the request runs. A rejected
+                    // code empties the boxes and brings both back.
                     codeView.getEditText().clearFocus();
                     InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (inputManager != null) {
                         inputManager.hideSoftInputFromWindow(codeView.getEditText().getWindowToken(), 0);
                     }
-                    addDeviceCode(codeStr);
                     mVibrator.vibrate(100);
                 }
             }
@@ -241,6 +257,9 @@
      * tab, the camera started, and the input and keyboard put away.
      */
     private void startScan(){
+        // Choosing this tab is a deliberate retry, so a code turned down earlier may be scanned
+        // and sent again.
+        rejectedCode=null;
         ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarDarkFont(false)
@@ -272,24 +291,37 @@
 
     @Override
     public void onScanResultCallback(AnalyzeResult result) {
+        // The decoded result object is turned into its text form and sent like a typed code.
+        String scanned = result.getResult().toString();
+        // The code that was just turned down is likely still in frame once analysis resumes, so
+        // it is skipped here with analysis left on.
+        if (scanned.equals(rejectedCode)) {
+            return;
+        }
         // Analysis is turned off first so further frames don't post the same code again. It is
-        // never turned back on, since every reply to addDeviceCode closes the screen.
+        // turned back on when the code is rejected or the request fails.
         mCameraScan.setAnalyzeImage(false);
-        // The decoded result object is turned into its text form and sent like a typed code.
-        addDeviceCode(result.getResult().toString());
-        mVibrator.vibrate(100);
-    }
-
-    /**
-     * Posts the code as product_code with the user's token and language. A network failure shows
-     * an error and closes the screen. Any parsed reply shows the server's errmsg and closes it. A
-     * reply that fails to parse shows the network error and closes it too.
-     */
-    private void addDeviceCode(String code){
+        if (addDeviceCode(scanned)) {
+            mVibrator.vibrate(100);
+        }
+    }
+
+    /**
+     * Posts the code as product_code with the user's token and language, unless a request is
+     * already in flight, in which case nothing is sent and false is returned. A reply with code
+     * 200 shows the server's errmsg and closes the screen. Any other parsed reply shows errmsg, a
+     * reply that fails to parse or a network failure shows the network error, and all three then
+     * hand the screen back to the user through resumeAfterRejection.
+     */
+    private boolean addDeviceCode(final String productCode){
+        if (submitting) {
+            return false;
+        }
+        submitting=true;
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // The code goes as a single form field, product_code, and nothing checks its length here.
         final FormBody formBody=new FormBody.Builder()
-                .add("product_code",code)
+                .add("product_code",productCode)
                 .build();
         final Request request = new Request.Builder()
                 .url("https://service.example:4403/users/addcode/")
@@ -305,7 +337,7 @@
                     @Override
                     public void run() {
                         Toast.makeText(ScanCodeVc.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                        finish();
+                        resumeAfterRejection(productCode);
                     }
                 });
             }
@@ -314,17 +346,25 @@
             public void onResponse(Call call, final Response backData) throws IOException {
                 // The body is read on OkHttp's callback thread, because reading it on the main
                 // thread would block on the network. Only the parsed handling moves to the UI
-                // thread.
-                final String ret = backData.body().string();
+                // thread. A body that breaks off is treated like any other network failure, so
+                // the screen is handed back rather than left waiting.
+                final String ret;
+                try {
+                    ret = backData.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             JSONObject object = new JSONObject(ret);
                             // Both keys must be present: a missing code or errmsg throws into the
-                            // catch, which shows network_error. For example
-                            // {"code":200,"errmsg":"ok"} toasts "ok", broadcasts and closes, while
-                            // {"code":400,"errmsg":"x"} toasts "x" and closes.
+                            // catch, which shows network_error and hands the screen back. For
+                            // example {"code":200,"errmsg":"ok"} toasts "ok", broadcasts and
+                            // closes, while {"code":400,"errmsg":"x"} toasts "x", leaves the screen
+                            // open and lets the user try another code.
                             int code = object.getInt("code");
                             String errmsg = object.getString("errmsg");
                             if (code == 200) {
@@ -339,17 +379,42 @@
                                 finish();
                             } else {
                                 Toast.makeText(ScanCodeVc.this, errmsg, Toast.LENGTH_SHORT).show();
-                                finish();
+                                resumeAfterRejection(productCode);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(ScanCodeVc.this, R.string.network_error, Toast.LENGTH_SHORT).show();
-                            finish();
+                            resumeAfterRejection(productCode);
                         }
                     }
                 });
             }
         });
+        return true;
+    }
+
+    /**
+     * Hands the screen back after a code was not accepted, so another one can be tried without
+     * reopening it. The code is remembered so the camera does not resend it on its own, analysis
+     * is turned back on, and the six boxes are emptied; when the typed-input form is showing, it is
+     * also focused again and the keyboard comes back. No view is touched once the screen is
+     * finishing.
+     */
+    private void resumeAfterRejection(String code) {
+        submitting=false;
+        rejectedCode=code;
+        if (isFinishing()) {
+            return;
+        }
+        mCameraScan.setAnalyzeImage(true);
+        codeView.clearInputContent();
+        if (codeInputView.getVisibility()==View.VISIBLE) {
+            codeView.getEditText().requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(codeView.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
@@ -397,8 +462,10 @@
                         Toast.makeText(ScanCodeVc.this, R.string.device_code_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    addDeviceCode(result);
-                    mVibrator.vibrate(100);
+                    // A code found while another request is in flight is dropped without a buzz.
+                    if (addDeviceCode(result)) {
+                        mVibrator.vibrate(100);
+                    }
                 });
             });
         }catch (Exception e){
